The sync variant of the reload callback always starts a forced sync. Anything wired through it, such as a retry or refresh button, has no way to ask for an ordinary sync. The view model's sync entry point already takes a boolean, so the limit is only in this callback. Callers should be able to choose a non-forced sync when they build the callback. Existing call sites must keep their forced behaviour unchanged. Asking for a non-forced run on one of the two Trakt variants means nothing, and it should fail loudly rather than be quietly ignored.

Today the callback holds two things, `variant` and `viewModel`, and `invoke` switches on the variant. Cases 0 and 1 launch a `TraktActionLambda` in the view model scope. Case 1 first checks `TraktClient.isConfigured()` and, when that fails, writes an error message into `stateFlow`. Every other variant falls to `default`, which calls `traktViewModel.launchSync(true)`. The `true` is a literal, so a caller building this callback for a sync can never get anything but a forced run. The underlying `launchSync(boolean)` supports both, so the gap sits in this class alone.

One way is to add a further variant number that calls `launchSync(false)`. The switch suggests that shape, but I don't want it. `default` catches "any other variant", so some call site elsewhere may already use a number I would claim, and that caller's behaviour would silently change. Magic numbers are also already the weakest part of this class, and stretching them hides the meaning further. A separate boolean stored at construction says what it is. It leaves the variant numbering exactly as it is and maps straight onto the `launchSync` parameter.

So I add a `forceSync` field next to `variant` and `viewModel`, and a three-argument constructor that sets it. The existing two-argument constructor stays public and delegates with `true`. Every current `new ReloadAction(vm, n)` and the Kotlin `ReloadAction(viewModel, 1).invoke()` call keep compiling and keep doing exactly what they do now. In `default`, the literal becomes `this.forceSync`. The header comment states that any other variant calls `launchSync(true)`, and that is no longer strictly true, so it has to say that the flag chosen at construction is passed on, with `true` as the default.

The awkward case is a caller passing `false` together with variant 0 or 1. Those branches never look at the flag, so the request would be dropped without a trace, and someone reading the call site would believe they had asked for something. I'd rather reject it in the constructor with an `IllegalArgumentException` that names the variant. The check only fires when the flag is `false`, so the delegating two-argument constructor can never trip it. It also cannot break any existing caller, because none of them can pass the flag yet. Passing `true` explicitly with variant 0 or 1 stays allowed, since it matches what the two-argument form does.

I keep the field `public final` like its neighbours so the class stays consistent, and I name the constructor parameter `z` to match the file's `i` naming style. Nothing else in `invoke` changes. Cases 0 and 1 still launch the lambda tagged 4 or 5 or publish the same missing-credentials message, and every branch still returns `Unit.INSTANCE`.

Concretely, `new ReloadAction(vm, 2).invoke()` calls `launchSync(true)` today and still calls `launchSync(true)` afterwards, because the two-argument constructor stores `true`. `new ReloadAction(vm, 2, false).invoke()` cannot be written today. With the new lines it calls `launchSync(false)` and returns `Unit.INSTANCE`. `new ReloadAction(vm, 1, false)` throws at construction with a message ending in "got variant 1". `new ReloadAction(vm, 1, true)` behaves like the Kotlin connect button does now.

A test should pin down four things. The two-argument constructor leaves `forceSync` at `true` and the sync variant forwards `true`. The three-argument constructor with `false` forwards `false` to `launchSync`. Constructing variant 0 or 1 with `false` throws, while constructing them with `true` does not. The variant 1 unconfigured path still publishes the same error string. The view model's `launchSync` probably needs a spy or fake to observe the argument, which still has to be checked against how the view model is built in tests.

@@ -2,7 +2,8 @@
  * A no-argument callback that starts Trakt work on a TraktViewModel, chosen by the variant set at
  * construction. Variant 0 launches a TraktActionLambda tagged 4 in the view model's scope. Variant
  * 1 first checks TraktClient.isConfigured(), then either launches the lambda tagged 5 or publishes
- * an error state. Any other variant calls launchSync(true).
+ * an error state. Any other variant calls launchSync with the force flag given at construction,
+ * which is true unless the three-argument constructor asks for a regular sync.
  */
 package app.settings2;
 
@@ -19,10 +20,25 @@
 public final class ReloadAction implements Function0 {
     public final int variant;
     public final TraktViewModel viewModel;
+    /** Only read by the sync variant: passed on to TraktViewModel.launchSync. */
+    public final boolean forceSync;
 
     public ReloadAction(TraktViewModel traktViewModel, int i) {
+        this(traktViewModel, i, true);
+    }
+
+    /**
+     * Builds the callback with an explicit force flag for the sync variant. The Trakt variants 0
+     * and 1 have no use for the flag, so a non-forced request for them is rejected instead of
+     * being silently ignored.
+     */
+    public ReloadAction(TraktViewModel traktViewModel, int i, boolean z) {
+        if (!z && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException("forceSync=false only applies to the sync variant, got variant " + i);
+        }
         this.variant = i;
         this.viewModel = traktViewModel;
+        this.forceSync = z;
     }
 
     @Override
@@ -55,7 +71,9 @@
                 }
                 return unit;
             default:
-                traktViewModel.launchSync(true);
+                // The two-argument constructor keeps the forced sync; callers that only want a
+                // regular sync pass false explicitly.
+                traktViewModel.launchSync(this.forceSync);
                 return unit;
         }
     }
